The send-time rule dialog can change its two rule lines, but its single button always shows the label from the layout and closing it tells the caller nothing. Screens that open the dialog as a "read this first" step cannot continue their flow once the user confirms, and cannot word the button to fit that flow. Callers should be able to set the button label the same way they set the rules, and to be told when the user taps the button. The shared dialog must not keep a screen alive after it closes.

Today the dialog has three text views. initView finds the morning rule, the evening rule and the button, tvDismiss. initData writes morningRuleStr and eveningRuleStr into the two rule views only when they are not null, so a rule that was never set keeps the layout's text. The button gets nothing from initData, so its label always comes from the layout. initListener gives tvDismiss a click handler that only calls dismiss(). The caller that opened the dialog has no way to learn that the user tapped it.

That leaves two gaps. There is no button label option, even though the rule texts already have one. And there is no acknowledgement hook, so a screen that wants to move on after the user confirms the rules has nothing to attach to. Both concern the one button, and they belong together: a caller that wants "Got it, continue" as the label usually also wants to continue when it is tapped.

For the label I follow the existing pattern exactly. A dismissBtnStr field with a getter and setter, and a null check in initData that leaves the layout label when nothing is set. Setting a null label behaves like the rule texts: the view is inflated fresh each time, so null means the layout default, not the previous label. For example, with dismissBtnStr at null the button shows the layout's label now and after the change. With it set to "Continue", today nothing happens because there is no such field. Afterwards initData sets the button to "Continue" on the next showing. The label then stays on the shared instance for later showings until it is changed, just as the rules do.

For the hook I add a small nested interface with one no-argument method, plus a setter and getter for it on the dialog. I considered offering a general dismiss listener. That would fire for every way the dialog goes away: the back key, a touch outside if BasePopup allows that, or a programmatic dismiss. The need here is narrower. The caller wants to know that the user explicitly acknowledged the rules, so the callback fires only from the button's click handler. The interface's comment says so, so that nobody expects it on the back key.

The harder part is the static instance. newInstace always returns the same object, and it lives for the whole process. A listener stored on it would usually be an anonymous class or lambda capturing an Activity or Fragment, and it would keep that screen reachable forever. onDestroyView already exists to drop view references for exactly this reason, so I clear the listener there as well. The consequence is that the listener belongs to one showing. A caller sets it each time before show. I say this in the class header and in the onDestroyView comment, and I correct the header's description of what the setters keep and what onDestroyView drops.

Clearing in onDestroyView raises an ordering question inside the click handler. dismiss() on a dialog fragment normally schedules the removal rather than doing it inline, but I do not want the handler to depend on that. So the click handler first copies onAcknowledgeListener into a local, then calls dismiss(), then invokes the local copy if it is not null. Even if a teardown path ran synchronously and nulled the field, the callback still fires once for the tap that caused it. Calling the listener after dismiss() also means a caller that immediately opens something else does not stack it under the closing dialog.

Edge cases: with no listener set, the tap behaves exactly as before, only dismiss() runs. A listener set while the dialog is already visible is picked up, because the handler reads the field at click time rather than at initListener time. A listener set for a showing that the user closes with the back key is cleared in onDestroyView without being called, which is the intended narrow meaning. One awkward case is calling the setter and show() again before a previous dismissal has finished tearing down. The late onDestroyView would then clear the new listener. Reusing the same fragment instance in that window is probably already unsafe for the fragment manager, so I do not add machinery for it.

Nothing else in the class needs to change. customizePopupView, the rule setters and newInstace keep their behaviour, and no existing method changes signature. So any caller that sets the two rules and shows the dialog gets the same result as today. I also update the initData comment, since it now also covers the button keeping its layout label.

As an example with the new lines: a screen sets the morning rule, sets the label to "Continue", sets a listener that opens the next step, and shows the dialog. The button reads "Continue", and tapping it closes the dialog and then runs the next step once. Before the change, the same screen could only show the layout's label and would never learn of the tap. If the user presses back instead, the dialog closes, the listener is dropped and the next step does not run.

A test should check several things. The label set through the setter appears on the button after the view is created, and a null label leaves the layout text. A tap calls the listener exactly once. Pressing back does not call it. After the dialog's view is destroyed, the getter for the listener returns null, so the shared instance holds no reference to the caller.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog showing two rule texts and a button that closes it. newInstace hands out one
- * shared static instance, and texts set through the setters stay in its fields between showings.
- * initData copies them into the views each time the view is created, and onDestroyView drops the
- * view references.
+ * shared static instance, and texts set through the setters (the two rules and the button label)
+ * stay in its fields between showings. initData copies them into the views each time the view is
+ * created, and onDestroyView drops the view references together with the acknowledge listener,
+ * which therefore has to be set again before every showing.
  */
 package com.tellazo.personal.popup;
 
@@ -27,6 +28,16 @@
     private TextView tvDismiss;
     private String morningRuleStr;
     private String eveningRuleStr;
+    private String dismissBtnStr;
+    private OnAcknowledgeListener onAcknowledgeListener;
+
+    /**
+     * Called after the user taps the button and the dialog has been asked to close. Not called
+     * when the dialog goes away in any other way, such as the back key.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 
     /**
      * Creates the static instance on the first call and returns that same object on every later
@@ -52,12 +63,15 @@
     @Override
     protected void initData() {
         // A null text leaves the layout's own text in place, so setting only one rule changes only
-        // that line.
+        // that line, and an unset button label keeps the layout's label.
         if (morningRuleStr != null){
             mTvMorningTimeRule.setText(morningRuleStr);
         }
         if (eveningRuleStr != null){
             mTvEveningTimeRule.setText(eveningRuleStr);
+        }
+        if (dismissBtnStr != null){
+            tvDismiss.setText(dismissBtnStr);
         }
     }
 
@@ -66,7 +80,13 @@
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener before dismissing so that clearing it in onDestroyView cannot
+                // swallow the callback for this tap.
+                OnAcknowledgeListener listener = onAcknowledgeListener;
                 dismiss();
+                if (listener != null){
+                    listener.onAcknowledge();
+                }
             }
         });
     }
@@ -85,10 +105,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared instance outlives its views, so the view references are dropped here instead
-        // of being held until the next initView replaces them.
+        // of being held until the next initView replaces them. The listener is dropped too, so the
+        // shared instance does not keep the caller alive after this showing.
         mTvMorningTimeRule = null;
         mTvEveningTimeRule = null;
         tvDismiss = null;
+        onAcknowledgeListener = null;
     }
 
     public String getMorningRuleStr() {
@@ -106,4 +128,20 @@
     public void setEveningRuleStr(String eveningRuleStr) {
         this.eveningRuleStr = eveningRuleStr;
     }
+
+    public String getDismissBtnStr() {
+        return dismissBtnStr;
+    }
+
+    public void setDismissBtnStr(String dismissBtnStr) {
+        this.dismissBtnStr = dismissBtnStr;
+    }
+
+    public OnAcknowledgeListener getOnAcknowledgeListener() {
+        return onAcknowledgeListener;
+    }
+
+    public void setOnAcknowledgeListener(OnAcknowledgeListener onAcknowledgeListener) {
+        this.onAcknowledgeListener = onAcknowledgeListener;
+    }
 }
